The user info presenter's load methods each make one model call and send the result to the view, but their callbacks are written in three styles. Most are bare one-line lambdas. The business school URL load spells out its parameter type, and the shop distribution URL load wraps a single call in a block with an explicit generic list type. That forces three extra imports used nowhere else. The six methods should read the same way, so a new load method has one obvious shape to copy. Behaviour must not change: each response reaches the same view method.

Every load method in this presenter has the same job: hand a model call to `request` or `requestWithLoading` and route the response to a view method. Four of the callbacks are already plain single-expression lambdas with inferred parameter types, such as `resp -> view.showAnchorInfo(resp)` and `vo -> view.showCurrencyInfo(vo)`. Two are not. `loadBizSchoolUrl` writes `(BizSchoolUrlResp resp) -> view.showBizSchoolUrl(resp)`, with the closing parenthesis on its own line. `loadShopFxMarkUrls` writes `(List<ShopFxMarkUrlVo> resp) -> { ... }`, a braced block that holds one statement.

Nothing in these two methods seems to need the extra ceremony. The sibling calls to the same `request` method infer their lambda parameter types from the model's return types without help. So the model methods are probably typed the same way, and `getBizSchoolUrl` and `getShopFxMarkUrls` would infer `BizSchoolUrlResp` and `List<ShopFxMarkUrlVo>` just as well. The explicit types are the only reason the file imports `BizSchoolUrlResp`, `ShopFxMarkUrlVo` and `java.util.List`. They also break the import block into three groups where two would do.

The simplification has three parts. I collapse both callbacks to the bare one-line form the rest of the class uses. I drop the three imports that only those explicit types needed. That leaves the contract presenter and `AnchorProtocolCheckParam` as the only project imports, followed by the `unnamed` group. I also remove the stray double blank line before `loadAnchorInfo` and the empty first line inside it, so that method opens like the others.

The cast in the shop URL callback has to stay. `showShopFxMarkUrls` is reached through `((LiveMainUserInfoView) view)`, while every other callback calls `view` directly. That suggests the `view` field's declared type in the contract does not declare this method. Dropping the cast would probably break compilation, so the collapsed lambda keeps it: `resp -> ((LiveMainUserInfoView) view).showShopFxMarkUrls(resp)`. The `LiveMainUserInfoView` import stays for that reason.

The code also suggests a second route: method references such as `view::showAnchorInfo`. I am not taking it. A bound method reference evaluates `view` when the reference is created, which is when the request starts. The current lambdas read `view` only when the response arrives. Presenters like this usually attach and detach their view, so the two forms could see different values of `view`. A reference could also fail at once if `view` were null at that point. The lambdas keep today's timing exactly. The cast case could not be written as a plain bound reference anyway without moving the cast out of the callback.

I also leave the `requestWithLoading` calls as they are. Their trailing `true`/`false` arguments differ on purpose, and the comment in `checkAnchorProtocol` about being the only call that passes `false` stays true. Wrapping the two `true` calls in a shared helper would need the exact generic signatures of `requestWithLoading` and its callback types. Those live in the contract's base presenter and would still have to be checked, so that extraction is riskier than the duplication it removes.

Behaviour is unchanged in every case. Suppose `getShopFxMarkUrls` yields a list of two `ShopFxMarkUrlVo` entries. Today the block lambda receives that list and passes the same object to `showShopFxMarkUrls`. After the change the expression lambda does the same, with the same cast at the same moment. If `getBizSchoolUrl` yields a `BizSchoolUrlResp` holding some URL, `showBizSchoolUrl` receives that very instance under both forms. Overload resolution for `request` should not shift either. The call still passes two arguments, like `loadAnchorInfo` already does with an implicitly typed lambda, so it resolves to the same two-argument overload.

The only real edge case is type inference. If a model method were declared with a raw or wildcard return type, the implicit lambda parameter would degrade and `showBizSchoolUrl(resp)` might not compile. A compile of the module settles that. The neighbouring implicit lambdas strongly suggest it is fine.

No production test seems to cover this file. Still, a presenter test should pin down the routing. With a stub model returning a fixed response for each of the six calls and a mock view, each load method should invoke exactly its matching view method with the same object. `loadShopFxMarkUrls` should pass the identical list instance. `loadAnchorStatistics` should still call `showAnchorStatistics(null)` when the model call errors. Those expectations hold before and after the change, and that is the point of the refactor.

@@ -7,10 +7,6 @@
 
 import com.wellatra.livemanager.network.contract.LiveMainUserInfoContract$Presenter;
 import com.wellatra.livemanager.request.AnchorProtocolCheckParam;
-import com.wellatra.livemanager.response.BizSchoolUrlResp;
-import com.wellatra.livemanager.response.ShopFxMarkUrlVo;
-
-import java.util.List;
 
 import unnamed.LiveMainUserInfoView;
 import unnamed.LiveMainUserInfoModelImpl2;
@@ -23,10 +19,8 @@
         this.model = new LiveMainUserInfoModelImpl2();
     }
 
-
     @Override
     public void loadAnchorInfo() {
-
         request(model.getAnchorInfo(), resp -> view.showAnchorInfo(resp));
     }
 
@@ -45,9 +39,7 @@
 
     @Override
     public void loadBizSchoolUrl() {
-        request(model.getBizSchoolUrl(),
-                (BizSchoolUrlResp resp) -> view.showBizSchoolUrl(resp)
-        );
+        request(model.getBizSchoolUrl(), resp -> view.showBizSchoolUrl(resp));
     }
 
     @Override
@@ -60,9 +52,8 @@
 
     @Override
     public void loadShopFxMarkUrls() {
-        request(model.getShopFxMarkUrls(), (List<ShopFxMarkUrlVo> resp) -> {
-            ((LiveMainUserInfoView) view).showShopFxMarkUrls(resp);
-        });
+        request(model.getShopFxMarkUrls(),
+                resp -> ((LiveMainUserInfoView) view).showShopFxMarkUrls(resp));
     }
 
     @Override
